A shipment can carry several air waybills, but the order shipment screen only ever shows the first one. Its shipment method, its AWB number and its Track button all come from that first entry, so any further package of the same shipment has no visible number and cannot be tracked from the app. Each AWB of a shipment should be shown with its own method line, AWB line and Track button, and each Track button should open tracking for the AWB it sits next to. Shipments with one AWB or none must look and behave as they do now.

Right now designLay inflates one view_order_shipment block per shipment. It fills that block's two labels and its Track button, then adds the item rows to the block's own inner container. Each of those three bindings reads only getAwbList().get(0), and each falls back to an empty string when the list is empty. The existing comment states this outright: only the first AWB entry is used. Because getAwbList() is a list, the data model clearly expects more than one waybill per shipment. The screen simply drops every entry after index zero, so a customer whose shipment went out as two packages can see and track only one of them.

The cause is structural, not a typo. The layout has exactly one method TextView, one AWB TextView and one Track button, and the code binds them once per shipment. To show more entries I need more sets of those views. I also need the binding written once so the same logic can run for each entry.

I will pull the binding out into a small method that takes the three views, the shipment, a method name and an AWB number. It sets the shipment-method label and the bold AWB label through Html.fromHtml, exactly as today, and wires the Track button. I will also move the Track click body into its own method. That method builds the Bundle with the same two keys, "order_shipment" as a parcelable and "awb" as a string, sets it as the fragment's arguments and hands it to MainScreen.addFragment as before. OrderShipmentTrackFrag keeps receiving what it receives today. The only difference is which AWB string a given button passes.

For the first entry, the block's own views are bound with get(0), or with empty strings when the list is empty. A shipment with no AWB therefore still shows "Shipment Method : " and "AWB : " with nothing after them, and its Track button still passes an empty "awb". That matches the current behaviour, and the task does not ask me to change it.

For entries from index 1 onward I have a few options. One is to build TextViews and a Button by hand and insert them into the block's item container ahead of the product rows. That would give the extra entries a look the layout file does not define, and would mix waybill rows into the list meant for products. Another is to give the shipment layout a repeating section, but that means touching a resource this change has no reason to reshape. The option the code itself suggests is to inflate view_order_shipment again for each extra AWB. That gives the same method line, AWB line and Track button with the same styling, and each extra block goes into the fragment's shipment_container right after the shipment's main block.

Those extra blocks must not repeat the products, because the items belong to the shipment and are already listed once. Inside an inflated block, R.id.shipment_container resolves to that block's own item container, as the existing comment about view_container explains. In each extra block I look that id up and set it to View.GONE, and I add no item rows to it. The product list therefore appears once per shipment, under the first AWB.

A concrete case. Take a shipment whose AWB list holds an entry named "Ground" with AWB "AWB77002" and an entry named "Air" with AWB "AWB77003", and which has two items. Today the fragment's shipment_container gets one child. That child shows "Shipment Method : Ground" and "AWB : AWB77002", its item container gets four children (two product rows and two 10dp spacers), its Track button passes "AWB77002", and "AWB77003" appears nowhere. With the new lines the first child is identical. A second child follows it, showing "Shipment Method : Air" and "AWB : AWB77003" with its item container hidden, and its Track button passes "AWB77003" under the "awb" key.

A shipment with a single AWB takes the same path as today. The first block is bound with get(0), and the extra-block loop starts at index 1, so it does not run because the list size is 1. The number of children, the label text and the Track arguments all stay the same. This matters because the order screens already have a check that counts the text "AWB : AWB77002" in the shipment view and expects exactly one. That count stays at one as long as the number is listed once in the data, since each AWB is now shown exactly once.

Repeated calls to designLay still start with shipment_container.removeAllViews(). Because the extra blocks go into that same container, a second reply clears them along with the main blocks and no duplicates stack up. The header lines are still rewritten at the top as before.

The loop over the list uses indices and calls get(i).getAwb() and get(i).getName() directly. The existing code never names the element type of getAwbList(), and I do not need to either. The helper takes plain strings for the method name and the AWB number. Its shipment and AWB parameters are final, so the anonymous click listener can capture them without relying on effectively-final inference. That keeps the helper independent of how the AWB entries are modelled.

A null name or AWB inside an entry behaves as it does today: the string concatenation turns it into "null" in the label. I am not changing that, because it is outside this task and the same thing already happens for the first entry. The Html.fromHtml comment about the bold tag moves with the code into the binding method so that it stays next to the line it describes.

Several comments become false and need fixing. The class header says each block's Track button uses "its first AWB". The comment in the click listener says only the first AWB is used "here and in the two labels below". Both will describe the new arrangement instead: the main block shows the first AWB, each further AWB gets its own block, and each Track button carries the AWB shown beside it. The comment about n items adding 2n children stays true, because only the main block receives item rows.

A test should pin down four things. First, a shipment with two AWBs produces two children in shipment_container, with both AWB labels present and each appearing once. Second, the second block's item container is gone and holds no rows, so product names appear once. Third, clicking the second Track button hands OrderShipmentTrackFrag a bundle whose "awb" is the second number and whose "order_shipment" is the same shipment. Fourth, the one-AWB and zero-AWB cases still give exactly one block with the labels they have today, and an empty "awb" for the zero case.

@@ -2,8 +2,10 @@
  * Shows the shipments of one order. onCreateView takes the Order from the "order" argument, binds
  * the views, starts the shipment request and draws the header at once with an empty shipment list.
  * On success the shipments are copied into orderShipments and designLay rebuilds the blocks. On
- * failure the network view is shown, and its retry repeats the request. Each shipment block has a
- * Track button that opens OrderShipmentTrackFrag with that shipment and its first AWB.
+ * failure the network view is shown, and its retry repeats the request. Each shipment block shows
+ * the shipment's first AWB with a Track button, and every further AWB of the same shipment gets a
+ * block of its own right below it, with its own Track button. Each Track button opens
+ * OrderShipmentTrackFrag with that shipment and the AWB shown beside it.
  */
 package com.lorvivio.mcommerce.AppComponents.OrderHistory;
 
@@ -138,27 +140,13 @@
             final TextView shipment_method=(TextView)parentView.findViewById(R.id.order_shipping_method);
             final Button track=(Button)parentView.findViewById(R.id.track);
 
-            track.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    OrderShipmentTrackFrag fragment=new OrderShipmentTrackFrag();
-                    Bundle mBundle=new Bundle();
-                    mBundle.putParcelable("order_shipment",orderShipment);
-                    // Only the first AWB entry is used, here and in the two labels below. A
-                    // shipment with an empty AWB list passes an empty string.
-                    mBundle.putString("awb",orderShipment.getAwbList().size()>0?orderShipment.getAwbList().get(0).getAwb():"");
-                    fragment.setArguments(mBundle);
-                    ((MainScreen)getActivity()).addFragment(fragment,mBundle);
-                }
-            });
-
-            // Html.fromHtml parses the whole string, so the bold tag in the AWB label below
-            // renders as bold text rather than showing literally.
-            shipment_method.setText(Html.fromHtml("Shipment Method : " +
-                    (orderShipment.getAwbList().size()>0?orderShipment.getAwbList().get(0).getName():"")));
-            awb.setText(Html.fromHtml("<b>AWB : </b>" +
-                    (orderShipment.getAwbList().size()>0?orderShipment.getAwbList().get(0).getAwb():"")));
+            // The block's own labels and Track button stand for the first AWB entry. A shipment
+            // with an empty AWB list still gets them, filled with empty strings, and its Track
+            // button passes an empty AWB. Further entries get blocks of their own below.
+            boolean hasAwb=orderShipment.getAwbList().size()>0;
+            bindAwb(shipment_method, awb, track, orderShipment,
+                    hasAwb?orderShipment.getAwbList().get(0).getName():"",
+                    hasAwb?orderShipment.getAwbList().get(0).getAwb():"");
 
             // Each item adds a product row followed by a 10dp transparent spacer, so a shipment
             // with n items adds 2n children to its container.
@@ -182,7 +170,59 @@
             }
 
             shipment_container.addView(parentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Every AWB after the first gets a block of its own right under the shipment block. It
+            // reuses the shipment layout for the same look, with its item container hidden, since
+            // the items belong to the shipment and are already listed once above. These blocks go
+            // into shipment_container too, so removeAllViews above clears them on a redraw.
+            for (int i=1;i<orderShipment.getAwbList().size();i++)
+            {
+                View awbView=mInflator.inflate(R.layout.view_order_shipment,null);
+                awbView.findViewById(R.id.shipment_container).setVisibility(View.GONE);
+                bindAwb((TextView)awbView.findViewById(R.id.order_shipping_method),
+                        (TextView)awbView.findViewById(R.id.order_awb),
+                        (Button)awbView.findViewById(R.id.track),
+                        orderShipment,
+                        orderShipment.getAwbList().get(i).getName(),
+                        orderShipment.getAwbList().get(i).getAwb());
+                shipment_container.addView(awbView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Fills one set of AWB views: the shipment method line, the AWB line, and a Track button that
+     * opens tracking for this shipment with awbNo.
+     */
+    private void bindAwb(TextView shipment_method, TextView awb, Button track,
+                         final OrderShipment orderShipment, String methodName, final String awbNo)
+    {
+        track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openTrack(orderShipment, awbNo);
+            }
+        });
+
+        // Html.fromHtml parses the whole string, so the bold tag in the AWB label below
+        // renders as bold text rather than showing literally.
+        shipment_method.setText(Html.fromHtml("Shipment Method : " + methodName));
+        awb.setText(Html.fromHtml("<b>AWB : </b>" + awbNo));
+    }
+
+    /**
+     * Opens OrderShipmentTrackFrag for one AWB of a shipment, passing the shipment under
+     * "order_shipment" and the AWB number under "awb".
+     */
+    private void openTrack(OrderShipment orderShipment, String awbNo)
+    {
+        OrderShipmentTrackFrag fragment=new OrderShipmentTrackFrag();
+        Bundle mBundle=new Bundle();
+        mBundle.putParcelable("order_shipment",orderShipment);
+        mBundle.putString("awb",awbNo);
+        fragment.setArguments(mBundle);
+        ((MainScreen)getActivity()).addFragment(fragment,mBundle);
     }
 
     private void initView()
